A "property" part of a code rule can only name a direct getter on the bill object. A bill object that arrives as a map cannot be read at all, and neither can a value nested inside it. Either case fails code generation with an introspection error. Property parts should also read map keys and follow dotted paths such as org.code, so codes can carry such values.

For a "property" part, generateBillcode appends whatever readProperty returns. readProperty builds a PropertyDescriptor for the whole attrValue against bill.getClass() and invokes its read method. A name therefore only works if it is a plain JavaBeans property with a getter and a setter on the bill object's own class. IBillCodeApi callers pass the bill object through BillCodeParam. When that comes over a remote call, it most likely arrives as a deserialized map rather than the caller's bean. A rule needing an organisation code held inside a sub-object also has no way to express that. Both cases end in IntrospectionException. generateBillCode then turns that into the "编码生成失败：" error.

I want to keep the whole change inside readProperty rather than introduce a new attr type. A new type would need rule data changes and another branch in the loop. The attrValue of a property part is already a free-form name, so a dotted path and map lookup fit there naturally. Existing rules keep working. A name without a dot splits into a single segment, and a non-map bean still goes through the same PropertyDescriptor call with the same exception wrapping. I move that existing code into a per-segment helper. For a Map, the helper returns get(name), and a missing key simply gives null. That matches how a null getter value is treated today. I also fix the comment at the call site in generateBillcode, which currently only talks about getter values.

Take a bill object that is a map {"orgCode":"BJ"} and a rule with const SG-, property orgCode, sn of length 4. Today PropertyDescriptor("orgCode", LinkedHashMap.class) throws and no code is produced. After the change the prefix is SG-BJ and the first code is SG-BJ0001. Take a bean whose getOrg() returns an object whose getCode() is "SH", with property org.code. Today that name is rejected as a property of the bean. After the change it yields SH. If getOrg() returns null, the walk stops and the part becomes the text null, just as a null single-level getter does now.

One behaviour needs care. The null check applies only between segments, not before the first read. A null bill object with a non-map read still fails the way it does today, instead of quietly producing null. An empty segment, as in "a..b", still reaches PropertyDescriptor and throws IntrospectionException when the value before it is a non-null bean rather than a map. Each bean segment still needs a getter and a setter, as before.

A test should pin down four cases: a map bill object read by key, a nested bean path, a nested path through a map inside a bean, and a null intermediate value giving the text null. It should also confirm that an unknown single-level bean property still raises IntrospectionException, so the error path of generateBillCode is unchanged.

@@ -82,8 +82,8 @@
                 // date text.
                 current.append(new SimpleDateFormat(attr.getAttrValue()).format(new Date()));
             } else if ("property".equals(attr.getAttrType())) {
-                // The bill object's getter value goes through append(Object), so a null value
-                // becomes the text null.
+                // The bill object's value goes through append(Object), so a null value becomes the
+                // text null. The name may be a getter, a map key or a dotted path such as org.code.
                 current.append(readProperty(billcodeApiVO.getBillObject(), attr.getAttrValue()));
             } else {
                 current.append(attr.getAttrValue());
@@ -186,11 +186,30 @@
     }
 
     private Object readProperty(Object bill, String property) throws IntrospectionException {
+        // A dotted name walks nested values one segment at a time; a null value on the way ends
+        // the walk with null, as a null getter value does.
+        String[] names = property.split("\\.");
+        Object value = readSingleProperty(bill, names[0]);
+        for (int i = 1; i < names.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = readSingleProperty(value, names[i]);
+        }
+        return value;
+    }
+
+    private Object readSingleProperty(Object bean, String name) throws IntrospectionException {
+        // A map, such as a bill object that arrives deserialized, is read by key; a missing key
+        // gives null.
+        if (bean instanceof Map) {
+            return ((Map<?, ?>) bean).get(name);
+        }
         try {
             // PropertyDescriptor needs a JavaBeans getter and setter for the name, otherwise it
             // throws IntrospectionException. Reflection failures are rethrown as that same type,
             // so callers handle one checked exception.
-            return new PropertyDescriptor(property, bill.getClass()).getReadMethod().invoke(bill);
+            return new PropertyDescriptor(name, bean.getClass()).getReadMethod().invoke(bean);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IntrospectionException(e.getMessage());
         }
